The Form 2 chemistry exam has no time limit, so a student can leave it open indefinitely before submitting. It also falls apart when the activity is recreated, for example on rotating the phone: a fresh random set of questions is drawn and every answer chosen so far is lost. The exam should give a fixed amount of time per question and show the time left next to the subject name. When time runs out, the answers should be submitted as they stand. The chosen questions, the answers and the remaining time should survive a rotation.

Today `onCreate` always builds the exam from scratch. It creates a new list, calls `loadQuestionsFromJson`, which shuffles and keeps at most 25 questions, and shuffles once more. It then hands that list to `QuestionsAdapter2`, and `onUserAnswer` records each choice on the question at that position. Nothing times the student. The only way to finish is the submit button, and the banner shows just `TAG`.

There is also no `onSaveInstanceState`, and the incoming `savedInstanceState` is ignored. Any recreation, such as a rotation, a theme or locale change, or a process restart, runs the whole loading path again. Because the loader shuffles and trims, the student gets a different random selection with no recorded answers.

Suppose the resource holds 40 questions. The first start keeps 25 at random. After the student answers ten of them and turns the phone, `onCreate` runs again, picks another random 25 from the same 40, and all ten answers are gone. If the student then submits, `sendMarksToDatabase` posts a score computed over the new set.

These two needs belong together. A time limit is meaningless if a rotation resets it, and the countdown makes rotation more likely to matter, because the student now has a reason to watch the screen. So the feature I am building is a timed exam whose state survives recreation. Part of that state is the remaining time.

For the limit I use a fixed allowance per question, 60,000 ms, multiplied by the number of questions actually kept. A full exam of 25 questions gets 1,500,000 ms, and the banner starts at "CHEMISTRY FORM 2 EXAM - 25:00". If the resource only yields 10 questions, the limit is 600,000 ms and the banner starts at "10:00". A single fixed exam length would be unfair to a short exam and too generous in the other direction. Tying the limit to the list size keeps it sensible without another constant to maintain.

For the countdown, `android.os.CountDownTimer` from the platform is enough. It ticks on the main thread, so `onTick` can write the banner directly and `onFinish` can start the result screen. I tick once per second and store each `millisUntilFinished` in a field, so the last known time is available when the state is saved. The banner text is `TAG` plus " - " plus minutes and seconds, formatted with `Locale.getDefault()`. I round the seconds up, so the first tick, which arrives a few milliseconds under the full amount, still reads "25:00" rather than "24:59", and "00:00" appears only when time is really over.

Submission now has two triggers, the button and `onFinish`. I move the intent building, `sendMarksToDatabase`, `startActivity` and `finish` out of the lambda into one method, unchanged and in the same order. That method is guarded by a `submitted` flag and cancels the timer first. Without the guard, a tap landing at the moment the timer finishes could post the marks twice and open two result screens. When time runs out I also show a toast, because the screen otherwise changes with no explanation. What gets posted and stored is exactly what the button posts: the same form fields and the same `chemistryScore` preference. Nothing on the server side or in saved preferences changes.

For keeping the exam, I save the questions with `putSerializable` and the remaining time with `putLong`. The questions must already be serializable, because the submit path passes `new ArrayList<>(questions)` to `putExtra` for the result screen. I copy into a fresh `ArrayList` for the same reason as that line. After trimming, `questions` can be a `subList` view of a longer list. Copying stores only the 25 visible questions and gives back a plain list on restore.

On restore I read the list back and cast it, with a guard for a wrong type. If a usable list comes back, it becomes `questions` as it is, with no reload and no shuffle, and the saved time is used instead of a fresh limit. The `onUserAnswer` comment requires that the list is not replaced or reordered after the adapter is created, and this still holds: the restored list is assigned before the adapter is built. The user answer index travels inside each `Question2`, so the score and the result screen see the restored answers. The adapter probably draws the selected choice from that same index. That still has to be checked, or the radio buttons could look empty while the answers are really kept.

An empty saved list means the first load failed. In that case I treat the start as fresh and try loading again, rather than keep an empty exam forever. If there are no questions at all, I do not start the timer and the banner shows plain `TAG` as it does today. Otherwise a zero-length countdown would submit an empty exam the instant the screen opens. If the saved time is zero but questions exist, time ran out around the recreation. Starting a countdown with zero length finishes immediately and submits, which is the right outcome.

The timer must not outlive the activity. `onDestroy` cancels it. That matters on rotation in particular: the old instance's timer would otherwise keep ticking and eventually submit from a destroyed activity, while the new instance runs its own. I deliberately do not pause the countdown in `onPause` or `onStop`. Leaving the app is not a way to stop the exam clock, so if time runs out in the background, the answers are submitted then.

The banner changes from a local variable to a field, because the timer updates it long after `onCreate`. The class comment gains a sentence about the time limit and the kept state, since it currently describes only loading, trimming and posting. The existing comments about the double shuffle and the `subList` window stay true, because the fresh-load path keeps those lines as they are. They just move into the branch taken when nothing was restored.

The only visible differences are these: the banner carries the time left, the exam submits itself at zero, a toast explains the automatic submit, and rotation no longer changes the questions or drops answers. Starting the exam from `Chemistry_2` with a plain intent still takes the fresh path, because there is no saved state then.

A test should cover several cases. A fresh start with more than 25 questions gives 25 questions and 1,500,000 ms. Recreating after answering some questions keeps the same questions in the same order, with the same user answer indices, and continues from the saved time rather than resetting. An expiring timer and a button tap together produce exactly one submission and one call to the marks endpoint. An empty resource starts no timer and shows plain `TAG`.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import okhttp3.Call;
@@ -38,11 +41,19 @@
 
 /**
  * This exam draws questions from both Form 1 and Form 2 of the chemistry resource, keeps at most
- * 25 at random, and posts the score when the answers are submitted.
+ * 25 at random, and posts the score when the answers are submitted. The student gets a fixed
+ * amount of time per question, shown in the banner; when it runs out the answers are submitted as
+ * they stand. The chosen questions, the answers and the time left are kept when the activity is
+ * recreated.
  */
 public class Chemistry_2_Exam extends AppCompatActivity implements QuestionsAdapter2.OnUserAnswerListener {
 
     private static final String TAG = "CHEMISTRY FORM 2 EXAM";
+    // Time allowed for each question in the exam
+    private static final long MILLIS_PER_QUESTION = 60_000L;
+    // Keys used to keep the exam across activity recreation
+    private static final String STATE_QUESTIONS = "exam_questions";
+    private static final String STATE_REMAINING_MILLIS = "exam_remaining_millis";
     // List to hold the questions
     private List<Question2> questions;
     // RecyclerView to display the questions
@@ -51,19 +62,37 @@
     private QuestionsAdapter2 questionsAdapter;
     // Button to submit the answers
     private Button submitBtn;
+    // Banner that shows the subject name and the time left
+    private TextView subjectBanner;
+    // Timer that submits the exam when the time limit runs out
+    private CountDownTimer examTimer;
+    // Time left in the exam, kept so it survives the activity being recreated
+    private long remainingMillis;
+    // Set once the answers are submitted, so a tap and the timer cannot both submit
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questions_highschool);
 
-        // Initialize the questions list
-        questions = new ArrayList<>();
-        // Load questions from JSON
-        loadQuestionsFromJson(R.raw.test_chemistry_questions);
-        // This shuffles again after the shuffle and trim done inside the loader; it does not
-        // change which questions are kept.
-        Collections.shuffle(questions); // Shuffle the list after all questions are added
+        ArrayList<Question2> savedQuestions = restoreQuestions(savedInstanceState);
+        if (savedQuestions != null) {
+            // The activity is being recreated, for example after a rotation: keep the same
+            // questions in the same order, with the answers already chosen, and the time left.
+            questions = savedQuestions;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        } else {
+            // Initialize the questions list
+            questions = new ArrayList<>();
+            // Load questions from JSON
+            loadQuestionsFromJson(R.raw.test_chemistry_questions);
+            // This shuffles again after the shuffle and trim done inside the loader; it does not
+            // change which questions are kept.
+            Collections.shuffle(questions); // Shuffle the list after all questions are added
+            // Each question gets the same share of time, so a shorter exam has a shorter limit.
+            remainingMillis = questions.size() * MILLIS_PER_QUESTION;
+        }
 
         // Initialize the RecyclerView
         recyclerView = findViewById(R.id.recyclerView);
@@ -76,25 +105,17 @@
 
         // Initialize the submit button
         submitBtn = findViewById(R.id.submitBtn);
-        submitBtn.setOnClickListener(view -> {
-            // Create an intent to start the ResultActivity
-            Intent intent = new Intent(Chemistry_2_Exam.this, ResultActivity2.class);
-            // Pass the list of questions to the ResultActivity
-            intent.putExtra("questions", new ArrayList<>(questions));
-            // Send the marks to the database
-            sendMarksToDatabase();
-            // Pass the tag to the ResultActivity
-            intent.putExtra("tag", TAG);
-
-            // Start the ResultActivity
-            startActivity(intent);
-            // Finish the current activity
-            finish();
-        });
+        submitBtn.setOnClickListener(view -> submitExam());
 
         // Set the subject banner text
-        TextView subjectBanner = findViewById(R.id.subjectBanner);
-        subjectBanner.setText(TAG);
+        subjectBanner = findViewById(R.id.subjectBanner);
+        if (questions.isEmpty()) {
+            // Nothing to answer, so there is nothing to time
+            subjectBanner.setText(TAG);
+        } else {
+            // A saved time of zero finishes at once and submits, since the time is already over
+            startExamTimer(remainingMillis);
+        }
     }
 
     @Override
@@ -102,6 +123,101 @@
         // position indexes the same list the adapter was given, so questions must not be replaced
         // or reordered after the adapter is created.
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy into a plain list, because questions may be a subList view of a longer list
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questions));
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it cannot submit from an activity that is gone
+        cancelExamTimer();
+        super.onDestroy();
+    }
+
+    // Method to read back the questions kept by onSaveInstanceState, or null on a fresh start
+    @SuppressWarnings("unchecked")
+    private ArrayList<Question2> restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return null;
+        }
+        try {
+            ArrayList<Question2> saved = (ArrayList<Question2>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            // An empty saved list means the first load failed, so loading is tried again
+            if (saved == null || saved.isEmpty()) {
+                return null;
+            }
+            return saved;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Error restoring saved questions", e);
+            return null;
+        }
+    }
+
+    // Method to start counting down from the given time and submit when it reaches zero
+    private void startExamTimer(long millis) {
+        cancelExamTimer();
+        updateTimerBanner(millis);
+        examTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateTimerBanner(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                updateTimerBanner(0);
+                Toast.makeText(Chemistry_2_Exam.this, "Time is up. Your answers have been submitted.", Toast.LENGTH_LONG).show();
+                submitExam();
+            }
+        }.start();
+    }
+
+    // Method to stop the countdown if it is running
+    private void cancelExamTimer() {
+        if (examTimer != null) {
+            examTimer.cancel();
+            examTimer = null;
+        }
+    }
+
+    // Method to show the subject name with the time left as minutes and seconds
+    private void updateTimerBanner(long millis) {
+        // Round up so a full limit shows whole minutes and 00:00 only appears when time is over
+        long totalSeconds = (millis + 999) / 1000;
+        String timeLeft = String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        subjectBanner.setText(TAG + " - " + timeLeft);
+    }
+
+    // Method to submit the answers, either from the button or when the time runs out
+    private void submitExam() {
+        // The button and the timer can both ask to submit; only the first one counts
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        cancelExamTimer();
+
+        // Create an intent to start the ResultActivity
+        Intent intent = new Intent(Chemistry_2_Exam.this, ResultActivity2.class);
+        // Pass the list of questions to the ResultActivity
+        intent.putExtra("questions", new ArrayList<>(questions));
+        // Send the marks to the database
+        sendMarksToDatabase();
+        // Pass the tag to the ResultActivity
+        intent.putExtra("tag", TAG);
+
+        // Start the ResultActivity
+        startActivity(intent);
+        // Finish the current activity
+        finish();
     }
 
     // Method to load questions from a JSON file
